The stroke settings popup always takes on the colour broadcast to the whole classroom. Whoever owns the popup cannot say that this picker should keep the colour chosen in it, so a broadcast replaces that choice at any moment. Please add a way to switch this following off and on again for one popup. With it off, broadcasts must leave the picker alone. Switching it back on should bring the picker up to date with the latest broadcast it missed, unless a newer colour has been picked in it. Popups that never touch the setting must behave as today.

Today every string that arrives on DrawColorAllChange goes straight from the subscription into handleColorAllChangeRst. The lambda has no condition, so the picker follows the broadcast colour for as long as the subscription lives. The only thing that ends it is onDestroy, which disposes the subscription for good. An owner who wants one popup to keep its own colour for a while therefore has nothing to call, short of tearing the popup down.

The need is a switch that belongs to one popup. GroupClassActivity builds the window with a marker flag, the activity and the router, and later calls onDestroy on it, so a setter on the window suits an owner that already holds a reference. I leave the constructor alone, because that call should keep compiling and keep its meaning. It is tempting to tie the behaviour to showMarker, which the class already keeps, but nothing here says that marker popups should ignore the shared colour. Guessing that would change what existing popups do. An explicit setting that starts out as following is safer.

The obvious way to stop following is to dispose the subscription and subscribe again later. I decide against it for two reasons. A broadcast sent while nobody is subscribed may simply be lost; whether the router's subjects replay their last value is something I would have to check, and I do not want the result to rest on it. The setter would also need to know whether initColorsSelect has already succeeded, since that is where the subscription is made. Keeping one subscription and deciding on arrival avoids both. The existing disposal of an earlier subscription stays as it is.

So the subscription hands each value to onSharedColor. When followSharedColor is true, the value goes to handleColorAllChangeRst exactly as now. When it is false, the value is stored in heldSharedColor, and a later one overwrites it, because only the most recent classroom colour matters on resuming. setFollowSharedColor(true) applies a held value if there is one. It clears the field before calling handleColorAllChangeRst, so the same broadcast cannot be applied a second time by another call to the setter.

Take a popup that should keep its colour while the strings "#FF0000" and then "#00FF00" are broadcast; the format is only my illustration. Under the present lines handleColorAllChangeRst runs twice and the picker is given "#00FF00" last. With following switched off, it does not run at all and heldSharedColor ends as "#00FF00". Switching following on then calls it once, with "#00FF00", and "#FF0000" is never applied. With the setting untouched, both strings are applied in order, just as they are now.

The less obvious case is a colour picked in this popup after a broadcast was held. Suppose "#00FF00" is held and the user then picks blue. If resuming still applied the held value, an older classroom colour would replace a newer personal choice. onChangeColor therefore drops the held value before it does anything else. It still sets IsChangedPaintColor and then emits on DrawColorChange, in that order, so listeners on the router notice no difference. A broadcast that arrives after the pick is held again and does win on resuming, because it is the newer of the two.

onDestroy also needs a small addition. Without it, a value held before destruction would remain, and a late setFollowSharedColor(true) would push it into a popup that is already finished with. Clearing it next to the disposal is enough, since only the subscription ever fills the field. The class comment has to change as well, because it says without qualification that broadcasts are applied back to the picker. I add no locking: broadcasts and setter calls probably both happen on the main thread, as they concern the interface, but that still has to be checked against the places that emit.

A test should use a router with a real subject and a subclass that records calls to handleColorAllChangeRst. It should pin down that the default applies every broadcast, that nothing is applied while following is off, and that resuming applies only the last missed value and only once. Two more cases matter: a pick through onChangeColor discards a value held earlier, and resuming after onDestroy applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the shared stroke-width settings popup to the group classroom. Width and colour choices
  * are published on router subjects, and colour updates broadcast on DrawColorAllChange are applied
- * back to the picker. showMarker is passed to the base class and also kept here. onDestroy must be
+ * back to the picker, unless setFollowSharedColor(false) has been called; the latest update is then
+ * held until following is resumed or a colour is chosen here. showMarker is passed to the base
+ * class and also kept here. onDestroy must be
  * called to release the router subscription.
  */
 package com.baijiayun.groupclassui.window.toolbar;
@@ -21,6 +23,10 @@
     private IRouter iRouter;
     private boolean showMarker;
     private Disposable disposableOfColorAllChange;
+    // When false, colours broadcast on DrawColorAllChange are held instead of applied.
+    private boolean followSharedColor = true;
+    // Latest colour broadcast while not following, or null when there is none to catch up on.
+    private String heldSharedColor;
 
     public DrawWidthSettingWindow(boolean showMarker, Context context, IRouter router) {
         super(showMarker, context);
@@ -41,12 +47,33 @@
 
             disposableOfColorAllChange = iRouter.getSubjectByKey(EventKey.DrawColorAllChange)
                     .ofType(String.class)
-                    .subscribe(value -> {
-                        handleColorAllChangeRst(value);
-                    });
+                    .subscribe(this::onSharedColor);
         }
 
         return rst;
+    }
+
+    private void onSharedColor(String value) {
+        if (followSharedColor) {
+            handleColorAllChangeRst(value);
+        } else {
+            heldSharedColor = value;
+        }
+    }
+
+    /**
+     * Sets whether colours broadcast on DrawColorAllChange are applied to this picker. Following is
+     * on by default. Resuming applies the latest colour broadcast in the meantime, unless a colour
+     * has been chosen here since.
+     */
+    public void setFollowSharedColor(boolean followSharedColor) {
+        this.followSharedColor = followSharedColor;
+        if (followSharedColor && heldSharedColor != null) {
+            // Cleared first, so a held colour is applied only once.
+            String color = heldSharedColor;
+            heldSharedColor = null;
+            handleColorAllChangeRst(color);
+        }
     }
 
     @Override
@@ -57,6 +84,8 @@
 
     @Override
     protected void onChangeColor(ColorSelectData colorSelectData) {
+        // A colour chosen here is newer than a held broadcast, which must not replace it later.
+        heldSharedColor = null;
         // Marks the paint colour as changed before the colour event is emitted.
         iRouter.setObjectByKey(EventKey.IsChangedPaintColor, true);
         iRouter.getSubjectByKey(EventKey.DrawColorChange).onNext(colorSelectData);
@@ -67,6 +96,8 @@
             // Set to null after disposal, so a second onDestroy does not dispose it again.
             disposableOfColorAllChange.dispose();
             disposableOfColorAllChange = null;
+            // Nothing is left to catch up on once the window is destroyed.
+            heldSharedColor = null;
         }
     }
 }
